A sale item in a fiscal document exposes ICMS bases, rates and amounts, but only as separate figures. It gives a base and a rate for the effective ICMS yet no amount, and anyone who wants to check the declared ICMS or ICMS-ST must redo the arithmetic and choose a rounding. The item should supply the ICMS, ICMS-ST and effective ICMS amounts that follow from its own figures, rounded half up to two decimals, and the sum of its declared taxes. It should also say whether declared ICMS and ICMS-ST agree with the calculation within a caller's tolerance. Absent figures count as zero. Existing implementations must keep working untouched.

The interface today is a plain list of getters. Around the ICMS part I find getBaseCalcIcms, getAliquotaIcms and getAliquotaIcmsEfetivo one after the other, and further down getPercentualRedBCEfetivo and getValorBCEfetivo. Each is a bare figure. Nothing in the contract says how a base and a rate combine, which rounding applies, or what a missing figure means. For the effective ICMS the gap is sharper: there is a reduction, a base and a rate, but the lines that follow the base move straight on to getCodigoBeneficioFiscal, with no amount.

The cause is that the arithmetic has no home. Any code that needs the effective amount, or wants to check a declared amount before a document goes out, has to multiply base by rate itself, and two such places can easily round differently. A cent of difference on one line is enough to make a total disagree. The item already holds every operand, so it is the natural place for the rule.

The main constraint is compatibility. IItemDocumentoFiscal, IItemNotaFiscal and IItemNotaFiscalConsumidor all extend this interface, and there are probably concrete classes behind each of them. A new abstract getter would break every one, so everything I add to the item has to be a default method. IItemNotaFiscal already has logic in its body that calls getProduto, so behaviour inside these interfaces is probably an accepted practice here, and the language level should allow it.

Naming needs some care too. IItemDocumentoFiscal also extends IItemVenda, and two unrelated interfaces that offer the same method signature would clash. I use verbs such as calcularValorIcmsEfetivo and somarImpostosDeclarados, which are unlikely to exist there, though compiling that module is what settles it. Verbs also avoid the get prefix, so anything that maps bean properties from the item by reflection does not suddenly find extra ones. The small arithmetic helpers are static: implementing classes do not inherit static interface methods, so those cannot collide with their members.

All the amounts rest on one helper, aplicarAliquota, which multiplies base by rate, moves the decimal point two places left and rounds half up to two decimals. That treats rates as percentages, so 18 means eighteen per cent. The Percentual names beside them point the same way, but I infer the unit and it should be checked against a real item. With a base of 100.00 and a rate of 18 the present contract gives a caller just those two figures, while calcularValorIcms gives 18.00. With a base of 10.25 and the same rate the exact product is 1.845, and the result is 1.85; banker's rounding would give 1.84, which is why the mode is fixed in one place.

I take the ICMS base as already reduced and do not apply the reduction percentage again. The same goes for getValorBCEfetivo, which sits next to its own reduction percentage. An effective base of 250.00 at 12 therefore gives 30.00 whatever the reduction says. If some implementation filled these with the unreduced value the result would be too high, so I state the assumption in the comments where an implementer will read it.

ICMS-ST needs one more step, because the tax on the substitution base covers the whole chain and the item's own ICMS comes off it. With a substitution base of 140.00, a rate of 18 and a declared own ICMS of 18.00, the full tax is 25.20 and calcularValorIcmsST gives 7.20. An item with own ICMS but no substitution base would come out negative, so the result is floored at zero and given two decimals. A limit remains for items that leave their own ICMS undeclared: nothing is deducted for them and the figure comes out as the full tax. The comment says so.

Missing figures are the usual case, since the tax situation probably decides which fields get filled. I treat null as zero in all the new arithmetic. Returning null for a missing effective base would tell absence from zero, but it would push a guard onto every caller, and one who needs that distinction can still ask getValorBCEfetivo. The sum of declared taxes follows the same rule: 18.00, 7.20, 1.65 and 7.60 add up to 34.45, and a missing ICMS-ST simply drops out. I keep it apart from getValorTotalTributacao, which stays an informed value and may well be measured differently.

For the check I ask the caller for a tolerance instead of fixing one, because how much drift is acceptable is a policy of whoever validates. A declared ICMS of 1.84 against a calculated 1.85 passes with 0.01 and fails with zero, as the comparison is inclusive. It covers ICMS and ICMS-ST only; what base PIS and COFINS should be recalculated on is a separate question. Deferred ICMS legitimately declares less than base times rate, so such an item does not agree, and the comment warns about it.

Tests can use a small stub item. They should pin the half-up case at 1.845, a null base and a null rate each giving zero, the ICMS-ST deduction and its floor, the sum with one amount missing, and the tolerance exactly at its limit and just beyond it. The class comment also needs a sentence on the derived amounts, since it now describes only figures that are handed over as they stand.

@@ -2,6 +2,8 @@
  * Read-only view of one sale line in a fiscal document: product, position, description, CFOP,
  * quantity and values. It then gives the tax data for ICMS, ICMS-ST, the Simples Nacional credit,
  * PIS and COFINS, as enum codes plus rates, bases and amounts held as BigDecimal.
+ * The getters return the figures as informed. The calcular, somar and conferem methods derive
+ * theirs from those getters, reading rates as percentages and absent figures as zero.
  */
 package br.com.velvonor.emissordoc.aplicacao.interfaces;
 
@@ -12,6 +14,7 @@
 import br.com.velvonor.emissordoc.aplicacao.interfaces.notas.IProdutoDocumentoFiscal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface IItemDocumentoFiscalVenda {
 
@@ -54,6 +57,13 @@
 
     BigDecimal getAliquotaIcms();
 
+    /**
+     * ICMS that follows from the item's base and rate. The base is taken as already reduced.
+     */
+    default BigDecimal calcularValorIcms() {
+        return aplicarAliquota(getBaseCalcIcms(), getAliquotaIcms());
+    }
+
     BigDecimal getAliquotaIcmsEfetivo();
 
     BigDecimal getAliquotaPis();
@@ -71,6 +81,17 @@
     BigDecimal getValorCofins();
 
     /**
+     * Sum of the declared ICMS, ICMS-ST, PIS and COFINS amounts. It does not replace
+     * getValorTotalTributacao, which is an informed value.
+     */
+    default BigDecimal somarImpostosDeclarados() {
+        return valorOuZero(getValorIcms())
+                .add(valorOuZero(getValorIcmsST()))
+                .add(valorOuZero(getValorPis()))
+                .add(valorOuZero(getValorCofins()));
+    }
+
+    /**
      * Refers back to the document the item belongs to, giving access to its parties, environment
      * and payments from the item alone.
      */
@@ -80,6 +101,17 @@
 
     BigDecimal getAliquotaIcmsST();
 
+    /**
+     * ICMS-ST that follows from its base and rate, less the declared own ICMS, never below zero.
+     * When the own ICMS is not declared, nothing is deducted.
+     */
+    default BigDecimal calcularValorIcmsST() {
+        return aplicarAliquota(getValorBCST(), getAliquotaIcmsST())
+                .subtract(valorOuZero(getValorIcms()))
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     BigDecimal getValorBCIcmsSTRet();
 
     BigDecimal getValorIcmsSTRet();
@@ -88,8 +120,38 @@
 
     BigDecimal getValorBCEfetivo();
 
+    /**
+     * Effective ICMS that follows from its base, taken as already reduced, and its rate.
+     */
+    default BigDecimal calcularValorIcmsEfetivo() {
+        return aplicarAliquota(getValorBCEfetivo(), getAliquotaIcmsEfetivo());
+    }
+
     String getCodigoBeneficioFiscal();
 
     ModalidadeBaseCalculoIcmsSTEnum getModalidadeBaseCalculo();
 
+    /**
+     * Tells whether the declared ICMS and ICMS-ST each differ from the calculated amount by no
+     * more than the tolerance. Deferred ICMS declares less than base times rate and may not agree.
+     */
+    default boolean conferemValoresIcms(BigDecimal tolerancia) {
+        return dentroDaTolerancia(getValorIcms(), calcularValorIcms(), tolerancia)
+                && dentroDaTolerancia(getValorIcmsST(), calcularValorIcmsST(), tolerancia);
+    }
+
+    static BigDecimal aplicarAliquota(BigDecimal base, BigDecimal aliquota) {
+        return valorOuZero(base).multiply(valorOuZero(aliquota))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    static boolean dentroDaTolerancia(BigDecimal declarado, BigDecimal calculado, BigDecimal tolerancia) {
+        return valorOuZero(declarado).subtract(calculado).abs().compareTo(tolerancia) <= 0;
+    }
+
+    static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
